Bound values for TIMESTAMP WITH TIME ZONE are always cast to the bare type, even when the declared precision is passed in. A column declared with three fractional digits stores a rounded value, so comparing it with a parameter that still carries microseconds finds no match. The cast should carry the declared precision when it is between 1 and 6. A missing, zero or out-of-range precision must keep the plain cast it gets today, because zero often means that no precision is known. The scale stays unused, and the type's name and DDL pattern must not change.

The override of getBindVariableReplacement takes a size and a scale and uses neither. Its comment says so openly, and it returns the fixed text ?::TIMESTAMP WITH TIME ZONE for every call. PostgreSQL reads a timestamp type without a precision as one that keeps all six fractional digits, so the bound value arrives with full microseconds whatever the column was declared to hold.

That is harmless for a plain insert, since the server rounds on assignment to the column anyway. It matters where the parameter is compared. Take a column declared with precision 3 and a value ending in 10:15:30.123456. The stored value becomes 10:15:30.123, while a condition on that column with the present cast compares it against 10:15:30.123456 and finds nothing. With the precision in the cast, both sides are rounded the same way and the row matches.

The size is the right argument to read. The DDL pattern right above has a single placeholder, and its comment says that substituting 6 gives TIMESTAMP(6) WITH TIME ZONE, so this type has one number and it is the precision. I also know that the size title the wizard registers for this type is "Precision". The scale has no counterpart in the type's syntax, so I keep ignoring it and say so in the comment.

The range needs more care than the substitution. PostgreSQL accepts 0 to 6 for this type, and a larger number only draws a warning and is cut down to 6. Drivers can report a display width as the size of a timestamp column, which is well above 6 and says nothing about fractional digits. Anything above 6 therefore falls back to the plain cast, as does a negative number or a null.

Zero is the awkward one, because TIMESTAMP(0) is a legal declaration. JDBC metadata, however, also uses 0 for a precision that does not apply. If I trusted zero, a caller handing over such a value would silently lose every fractional second of what the user typed. The opposite mistake only leaves a column that really has precision 0 with the cast it has now. I prefer the error that loses no data, so the accepted range starts at 1, and the comment on the bounds records why.

In concrete terms, a size of 3 gives ?::TIMESTAMP WITH TIME ZONE today and will give ?::TIMESTAMP(3) WITH TIME ZONE. A size of 29 gives the plain cast today and still does, and the same goes for null and 0. A size of 6 will give ?::TIMESTAMP(6) WITH TIME ZONE, which differs in text but means the same to the server; a special case to hide that difference is not worth having.

The precise type text already exists as the DDL pattern, so I want the cast to be built from the same string instead of a second copy that can drift. I move the pattern and the bare name into constants, and the instance, the DDL method and the cast all read them. I take the constant and do not call getSqlGeneratingNamePattern, because a subclass that overrides the pattern would otherwise have its cast changed as a side effect. For the substitution, a plain replace of {0} is enough. MessageFormat would format a Long by the default locale, and some locales have their own digits, which do not belong in SQL. The new constants are compile-time constants, so they hold their values before instance is built and do not disturb the ordering that the comment on ALIASES insists on.

TimestampWithTimeZoneArray extends this class, so it deserves a look. It probably supplies its own cast, since a scalar cast would not suit an array; if it inherits this one, it would pick up the precision as well, and that has to be checked. It also still has to be checked whether any caller fills in a default size where the user declared none, because a small default would now round the bound value.

A test should pin the exact text for sizes 1, 3 and 6, and the plain cast for null, 0, 7, 29 and a negative size. It should also pass different scales with the same size and expect the same text, so that nobody later mistakes the scale for the precision. Finally, it should assert that getName and getSqlGeneratingNamePattern return what they return now, since both now come from constants that the cast shares.

@@ -2,7 +2,8 @@
  * Models the PostgreSQL TIMESTAMP WITH TIME ZONE column type as one shared object. The constructor
  * sets the JDBC type code and attaches capability extensions, including the alias TIMESTAMPTZ. The
  * overrides supply the value convertor, the driver-side name, the DDL pattern and the cast used
- * for bind parameters. Callers get the object through getInstance.
+ * for bind parameters, which carries the declared precision when a usable one is given. Callers get
+ * the object through getInstance.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -24,15 +25,30 @@
 
 /**
  * TIMESTAMP WITH TIME ZONE, TIMESTAMPTZ.
+ * <p>
+ * The only size of this type is its precision, the number of fractional digits kept in the seconds.
+ * Without a precision the server keeps all six digits.
  */
 public class TimestampWithTimeZone extends PgSqlDataType {
+    private static final String TYPE_NAME = "TIMESTAMP WITH TIME ZONE";
+    private static final String PRECISION_PLACEHOLDER = "{0}";
+    private static final String TYPE_NAME_WITH_PRECISION = "TIMESTAMP(" + PRECISION_PLACEHOLDER + ") WITH TIME ZONE";
+
+    /**
+     * Bounds of the precision that is written into a bind cast. PostgreSQL also allows 0, but JDBC
+     * metadata reports 0 when no precision is known, and casting to TIMESTAMP(0) would then drop
+     * the fractional seconds of the bound value.
+     */
+    private static final long MIN_CAST_PRECISION = 1L;
+    private static final long MAX_CAST_PRECISION = 6L;
+
     /**
      * Must stay declared above instance, because static initializers run in source order and the
      * constructor reads ALIASES while instance is being built. Moved below it, ALIASES would still
      * be null and that null would reach AliasedDataType.
      */
     private static final List<String> ALIASES = Stream.of("TIMESTAMPTZ").collect(Collectors.toList());
-    private static final DbDataType instance = new TimestampWithTimeZone("TIMESTAMP WITH TIME ZONE");
+    private static final DbDataType instance = new TimestampWithTimeZone(TYPE_NAME);
 
     /**
      * Instantiates a new generic data type.
@@ -71,14 +87,34 @@
     public String getSqlGeneratingNamePattern() {
         // {0} is a placeholder left for the caller; substituting 6 gives TIMESTAMP(6) WITH TIME
         // ZONE.
-        return "TIMESTAMP({0}) WITH TIME ZONE";
+        return TYPE_NAME_WITH_PRECISION;
     }
 
     @Override
     public String getBindVariableReplacement(Long size, Long scale) {
-        // size and scale are ignored. PostgreSQL's :: cast makes the server read the bound ? as a
-        // zoned timestamp.
-        return "?::TIMESTAMP WITH TIME ZONE";
+        // size is the declared precision; scale has no meaning for this type and is ignored.
+        // PostgreSQL's :: cast makes the server read the bound ? as a zoned timestamp.
+        return "?::" + getCastTypeName(size);
+    }
+
+    /**
+     * Builds the type name used in a bind cast, so that the bound value is rounded in the same way
+     * as the values stored in a column of that precision.
+     *
+     * @param precision
+     *            the declared precision, may be null
+     * @return the name with the precision, or the plain name if the precision is not usable
+     */
+    private static String getCastTypeName(Long precision) {
+        if (!isCastPrecision(precision)) {
+            return TYPE_NAME;
+        }
+        return TYPE_NAME_WITH_PRECISION.replace(PRECISION_PLACEHOLDER, precision.toString());
+    }
+
+    private static boolean isCastPrecision(Long precision) {
+        // Larger values are display widths reported by a driver, not a number of digits.
+        return precision != null && precision >= MIN_CAST_PRECISION && precision <= MAX_CAST_PRECISION;
     }
 
 }
